The stream view spreads its setup and recording logic over more paths than it needs. The two constructors route through a separate setup method guarded by a flag that can never be set when the guard is checked. Opening the recorder at the picture size is written out twice. The recorder's readiness test and its closing are each written out separately instead of going through the view's own methods. I want one construction path and one place for each recording step, so the view is easier to follow and the two ways of starting a recording cannot drift apart. Behaviour stays exactly as it is.

The view is built by two constructors. One takes only a Context and calls super(context). The other takes a Context and an AttributeSet and calls super(context, attrs). Both then call a private init method. Inside init, after registering the surface callback and building the RenderThread, there is an if (!initialized) block that sets the flag, sets displayMode to 1 and copies getWidth and getHeight into viewWidth and viewHeight.

That guard does nothing. The initialized field starts out false, and init is private and is only called once, from whichever constructor runs. So the condition is always true at the only moment it is checked. A reader has to stop and work out whether init could run twice, and it cannot. The flag is never read again, so it is dead state.

The constructors themselves are another source of duplication. Each one pairs a super call with init. The platform's one-argument SurfaceView constructor already delegates to the two-argument form with a null attribute set, so chaining MJPGView(Context) to this(context, null) should leave the superclass in the same state it reaches today. Once the constructors are chained, the two-argument constructor is the only entry point. The body of init can then move into it, and both the separate method and the flag go away.

I considered keeping init and only dropping the flag. That still leaves two constructors that each repeat super plus init, and a method that exists only to be called from those two places. Chaining the constructors deals with both problems, and it is also the usual shape for a View subclass. The comment about the thread being built once per view moves with the code unchanged, because it is still true: the RenderThread is still made exactly once, in the constructor that every path passes through.

I keep the viewWidth = getWidth() and viewHeight = getHeight() assignments together with their comment. They always store 0 in a constructor, so I could drop them. But keeping them costs nothing, and it keeps the explicit statement of what the sizes are when the view starts. displayMode is still set to 1 in the constructor. The header comment says the RenderThread is "built in init", which becomes false, so it has to say the thread is built when the view is made.

The recording side has a plainer duplication. startRecording returns recorder.open(filename, picWidth, picHeight). startRecordingWithSize writes the same open call again and then branches with an if/else: it returns recorder.setOutputSize(width, height) when the open succeeds and false when it does not. That is startRecording followed by a conditional second step, which is exactly what a short-circuit && expresses. Writing it as startRecording(filename) && recorder.setOutputSize(width, height) leaves one place that decides how a recording is opened. If that ever changes, for example to a different source of the picture size, both entry points follow automatically.

I work through the cases to make sure nothing shifts. Suppose open fails, with picWidth and picHeight still 0 before any frame has set them. The current code takes the else branch and returns false without calling setOutputSize. With && the right-hand side is never evaluated and the result is false as well. Now suppose open succeeds and the caller passes 8000 and 1 as width and height. The current code returns whatever setOutputSize(8000, 1) returns. The new expression evaluates the same call with the same arguments and returns the same value. In both versions a failed resize leaves the recorder open, and the comment above the method keeps saying so. The activity passes the audio sample rate and channel count as width and height. That is odd, but this change is not about that; those values are passed through exactly as before.

pushFrame tests recorder.isReady() directly, right next to a public isRecorderReady that returns exactly that. The activity already checks isRecorderReady before pushing a frame. Having pushFrame use the same method means the view has one notion of "ready" that both the caller and the view itself go through. The comment that frames arriving while the recorder is not ready are dropped still holds. When isRecorderReady returns false the frame is discarded, and when it returns true recorder.pushFrame(frame, sz) gets the same frame and size as before.

stop ends by calling recorder.close() after the render thread has been joined. stopRecording is the view's public way to close the recorder, and it does the same thing. Having stop call stopRecording keeps the shutdown path and the user-initiated stop on one route. The order inside stop does not change: running is cleared, the source close is attempted with every exception ignored, the thread is interrupted and joined, and only then is the recorder closed. surfaceDestroyed still calls stop, so losing the surface still closes the recorder at the same point.

There are things I deliberately leave alone. The try/catch around source.close() swallows the NullPointerException when no source has been set. Replacing that with an explicit check would be a null-guard change rather than a simplification of this view's own flow, and the comment documents the current behaviour accurately. The package-visible fields such as viewWidth, displayMode, running, surfaceReady, frame and picWidth are probably read by RenderThread or ViewHandler, so they all stay, with the same names and visibility. Only the private initialized field is removed, and nothing outside the class can have referred to it.

Every call the activity makes still compiles and behaves as it does today. That covers findViewById with the cast to MJPGView, which goes through the two-argument constructor as before, and setRecording, setKeepAspect, setOnNetworkErrorHandle and stop. It also covers getSnapshot, getRecordFileName, stopRecording, both recording starters, isRecorderReady, pushFrame and the picture size getters. No public signature changes and no return value changes. The constructor with only a Context is still there for code that creates the view directly, and it now reaches the same body through delegation.

There is one edge worth noting in the constructor chain. Passing null as attrs to super is legal for SurfaceView and is what the platform does internally. No other code in the constructor reads attrs, so a null value has nothing to trip over. The context field is still assigned before the RenderThread is built, as it is in init today, so anything the thread's constructor expects to find is still in place.

A test should check that a view built through either constructor ends up with displayMode 1, viewWidth and viewHeight at 0, and a non-null renderThread that has not been started. For recording, it should cover three cases with a fake or stubbed recorder. When open fails, startRecordingWithSize returns false and setOutputSize is never called. When open succeeds and the resize fails, it returns false and the recorder is left open. When both succeed, it returns true. It should also check that pushFrame forwards a frame only when isRecorderReady is true, and that stop closes the recorder after joining the thread.

@@ -1,6 +1,6 @@
 /*
  * Shows a camera stream on a surface, and can also record it. setSource stores the stream and
- * starts the one RenderThread built in init. Size, display mode, overlay position and the last
+ * starts the one RenderThread built when the view is made. Size, display mode, overlay position and the last
  * frame are kept in fields for drawing. Recording goes through a FrameRecorder, and pushed frames
  * reach it only while it reports ready. stop closes the source, interrupts the thread and waits
  * for it to end, then closes the recorder; it also runs when the surface is destroyed.
@@ -30,7 +30,6 @@
 	int viewWidth, viewHeight;
 	int displayMode, overlayPosition;
 	Paint paint;
-	private boolean initialized = false;
 	private Context context;
 
 	final ViewHandler handler = new ViewHandler(this);
@@ -40,16 +39,11 @@
 	FrameRecorder recorder = new FrameRecorder();
 
 	public MJPGView(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public MJPGView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
-	}
-
-	private void init(Context context) {
 
 		this.context = context;
 		SurfaceHolder holder = getHolder();
@@ -58,14 +52,10 @@
 		// must succeed at most once per view.
 		renderThread = new RenderThread(this, holder, context);
 		setFocusable(true);
-		if (!initialized) {
-			initialized = true;
-			displayMode = 1;
-			// getWidth and getHeight return 0 before layout, so both sizes are 0 when this runs
-			// from a constructor.
-			viewWidth = getWidth();
-			viewHeight = getHeight();
-		}
+		displayMode = 1;
+		// getWidth and getHeight return 0 before layout, so both sizes are 0 when the view is made.
+		viewWidth = getWidth();
+		viewHeight = getHeight();
 	}
 
 	public void setKeepAspect(boolean keep) {
@@ -74,7 +64,7 @@
 
 	public void pushFrame(byte[] frame, int sz) {
 		// Frames that arrive while the recorder is not ready are dropped.
-		if (recorder.isReady())
+		if (isRecorderReady())
 		{
 			recorder.pushFrame(frame, sz);
 		}
@@ -92,16 +82,9 @@
 	
 	public boolean startRecordingWithSize(String filename, int width, int height)
 	{
-		// Opens at the picture size, then requests the output size. Returns false if either step
-		// fails; a failed resize leaves the recorder open.
-		if (recorder.open(filename, picWidth, picHeight))
-		{
-			return recorder.setOutputSize(width, height);
-		}
-		else
-		{
-			return false;
-		}
+		// Opens exactly as startRecording does, then requests the output size. Returns false if
+		// either step fails; a failed resize leaves the recorder open.
+		return startRecording(filename) && recorder.setOutputSize(width, height);
 	}
 
 	public void stopRecording() {
@@ -141,7 +124,7 @@
 		} catch (InterruptedException e) {
 		}
 
-		recorder.close();
+		stopRecording();
 
 	}
 
